The upload poster base class repeats itself in two spots. The two listener-notification methods are the same loop except for the callback they invoke. The two error handlers are the same three steps except for the dialog title. Any fix to one copy can easily miss its twin. Collapse each pair onto shared logic, with no change in behaviour for the existing callers.

Today `fireUploadCompleted` and `fireUploadCanceled` each check `listeners` for null, take its `size()`, and walk the vector by index, casting each element to `UploadListener`. The only difference is whether `uploadCompleted(e)` or `uploadCanceled(e)` is called. `handleGenericError` and `handleSocketError` are just as close. Each calls `mon.setCanContinue(false)`, prints the stack trace, and shows a modal error dialog with `ex.toString()`. They differ only in the title string, and the comment above the second one already says so. These are copy-and-paste twins. If the stop-the-monitor step or the notification loop ever needs adjusting, both copies have to be touched by hand.

I want one private helper per pair. The notification helper takes the event plus a boolean that picks the callback. The error helper takes the exception plus the dialog title. The public and protected entry points keep their names, signatures and visibility, because the Swing-side code that registers itself with `addUploadListener` relies on them. So do the subclasses that call `fireUploadCompleted`, `fireUploadCanceled`, `handleGenericError` and `handleSocketError`. I considered a small callback interface for the listener loop instead of a boolean. For two fixed outcomes that is more machinery than the duplication it removes. It would also need an anonymous class per call in this pre-generics code style, so a boolean branch inside the loop is the simpler choice.

I keep the loop reading the `listeners` field on every step, exactly as it does now. Capturing a local snapshot would fit the copy-on-write style of `addUploadListener` and `removeUploadListener`. But it would change what happens when a listener removes itself mid-notification, and this is meant to be a pure refactor. The null check, iteration order and cast all stay the same. In the error path, the order of stopping the monitor, printing, and then blocking on the dialog is also unchanged. That order matters because the send loops poll `mon.canContinue()` and should see the stop before the dialog holds the thread.

Two examples. A poster with two registered listeners A and B calls `fireUploadCanceled(e)`. Today that calls A.uploadCanceled(e), then B.uploadCanceled(e). With the helper and `completed` false, the calls are the same and in the same order. `handleSocketError` with a `java.net.SocketException` whose message is "reset" today shows a dialog with text "java.net.SocketException: reset" titled "File Upload Interrupted", after the monitor is told it cannot continue. Through the shared helper it shows the same text and title. `handleGenericError` still uses "An Error Was Encountered".

A test should cover both paths. It should register a recording `UploadListener` twice under different instances, fire each event type, and assert that only the matching callback ran, once per listener, in registration order. With a null `listeners` field, both fire methods should simply return. The error handlers are harder to test headless because of the modal dialog. At minimum it should be checked that `mon.setCanContinue(false)` is still called before anything else. The existing comments stay accurate: the second handler still differs from the first only by its dialog title.

@@ -120,21 +120,25 @@
     }
     
     public void fireUploadCompleted(TransferEvent e) {
+        notifyListeners(e, true);
+    }
+    
+    protected void fireUploadCanceled(TransferEvent e) {
+        notifyListeners(e, false);
+    }
+    
+    // Calls uploadCompleted or uploadCanceled on every listener, in registration order.
+    private void notifyListeners(TransferEvent e, boolean completed) {
          int i, count;
          if (listeners != null) {
              count = listeners.size();
              for (i = 0; i < count; i++) {
-                     ((UploadListener)listeners.elementAt(i)).uploadCompleted(e);
-             }
-         }
-    }
-    
-    protected void fireUploadCanceled(TransferEvent e) {
-         int i, count;
-         if (listeners != null) {
-             count = listeners.size();
-             for (i = 0; i < count; i++) {
-                     ((UploadListener)listeners.elementAt(i)).uploadCanceled(e);
+                     UploadListener l = (UploadListener)listeners.elementAt(i);
+                     if (completed) {
+                         l.uploadCompleted(e);
+                     } else {
+                         l.uploadCanceled(e);
+                     }
              }
          }
     }
@@ -219,20 +223,21 @@
      * is dismissed.
      */
     public void handleGenericError(Exception ex) {
+        reportError(ex, "An Error Was Encountered");
+    }
+    
+    /**
+     * Same as handleGenericError apart from the dialog title.
+     */
+    public void handleSocketError(Exception ex) {
+        reportError(ex, "File Upload Interrupted");
+    }
+    
+    private void reportError(Exception ex, String title) {
         mon.setCanContinue(false);
         ex.printStackTrace();
         JOptionPane.showMessageDialog(guiComponent, ex.toString(),
-                "An Error Was Encountered",JOptionPane.ERROR_MESSAGE);
-    }
-    
-    /**
-     * Same as handleGenericError apart from the dialog title.
-     */
-    public void handleSocketError(Exception ex) {
-        mon.setCanContinue(false);
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(guiComponent, ex.toString(),
-                "File Upload Interrupted",JOptionPane.ERROR_MESSAGE);
+                title,JOptionPane.ERROR_MESSAGE);
     }
     
     // the new monitor takes over the byte count of the old one
